The menu action maps each index to what it does through one long switch where almost every case is the same two lines with a different NavSection. Duplicated targets (Profile, Favourites, Settings and others) are scattered across it, so it is hard to see or check which index opens which section. Nothing outside the action can ask where an index leads without running it. The index-to-section mapping should be readable in one place and answerable on request, including for out-of-range indexes. Every index callers pass today must keep doing exactly what it does now.

Today c() is a switch over the stored index with twenty-eight branches. Twenty-one of them, 0 to 16 and 20 to 23, plus the default, do the same thing: call navigateTo with a fixed NavSection and return V4.z_2.a. Only six indexes do something else. 17, 18 and 19 call resumeLastPlayback, 24 and 25 call stepChannel with 1 and -1, and 26 builds a SessionValidator and hands it to u5.A_2.x. The comment above the switch has to list by hand which indexes share a section, because the code itself makes that hard to see.

The weakness is that the mapping is data written as control flow. To find which index opens BoxSets, I have to scan every case. A new navigating entry means another three-line case, and a duplicate target can only be spotted by reading all of them. Nothing else can ask where a given index goes. Code that wants to highlight the active menu entry, or a test that wants to check the mapping, has to build an action and run c() against a view model.

I want the navigating indexes in a static NavSection array, one slot per index from 0 to 26, laid out four to a line with the starting index in a leading comment. That makes position and section easy to read together. Indexes that do not navigate (17, 18, 19, 24, 25 and 26) get null in the table and keep their explicit cases in the switch. The switch shrinks to those six cases plus a default that calls navigateTo with the section looked up for this.index.

The lookup is a public static method that takes an index and returns its NavSection. It returns null for the six non-navigating indexes. For anything outside the table, negative values included, it returns Inbox. That matches the default branch today, so the method and c() agree for every int. Putting the range check in this one method means c() needs no bounds logic of its own.

I considered a lighter option: keep the switch but stack labels with fallthrough, so that 0, 11 and 20 share one navigateTo(NavSection.Profile). It removes some repetition, but the mapping is still control flow. It still cannot be queried without running c(), and reading it still means matching labels to bodies across the block. A second static switch that returns a NavSection would be queryable, but it would repeat the same case-by-case shape the table is meant to replace. The array gives one source that both c() and the query read.

I also thought about dropping the switch entirely and storing a Runnable-like action per index. That would force the SessionValidator call and the stepChannel arguments into lambdas that capture the view model per instance, or into a static table of functions taking the view model. Six special cases do not justify that, and the explicit cases for 17 to 19 and 24 to 26 read well as they are.

Behaviour has to stay identical for every index, including ones the switch never named. One caller creates an action with index 27. Today that falls to the default branch and navigates to Inbox. With the new lines, 27 is not 17, 18, 19, 24, 25 or 26, so it reaches the default. The lookup then sees 27 >= SECTIONS.length, since the table has 27 entries (indexes 0 to 26), and returns Inbox. That is the same call as before. A negative index such as -1 goes the same way.

A regular navigating index works just as it does now. For index 13, the present code hits case 13 and calls navigateTo(NavSection.Favourites). The new code hits the default, the lookup returns SECTIONS[13], and the table lists it as Favourites in the 12 row next to CatchUp, ContinueWatching and Settings. navigateTo receives Favourites. For index 18, both versions call resumeLastPlayback and never touch the table. Every path still returns V4.z_2.a.

One edge case is a null slot reaching navigateTo. That only happens if an index maps to null in the table and has no case of its own. With the table as I am writing it, the null slots are exactly 17 to 19 and 24 to 26, and each of those has an explicit case, so the default never sees null. I will say in the table's comment that a null entry must be handled in the switch. That way anyone adding a non-navigating index knows both places move together.

I also need to fix comments that would become false. The header says c() switches on the index and most indexes call navigateTo. It will now say that navigating indexes are looked up in the table and the switch covers only the special ones. The javadoc on index warns that renumbering the switch changes existing actions. It should now say that reordering the table carries the same risk. The comment above the old switch listing duplicate sections moves to the table. The default branch's note about Inbox moves to the lookup method, with a short pointer left in the default.

A test should cover every index from 0 to 26 against the section the old switch gave. It should check that 17, 18, 19, 24, 25 and 26 return null from the lookup, and that 27, -1 and Integer.MIN_VALUE all return Inbox. A second check should run c() on a recording view model for a sample of indexes, say 0, 13, 18, 24, 26 and 27. That confirms navigateTo, resumeLastPlayback, stepChannel and the validator path are reached as before and that each call returns V4.z_2.a.

Nothing about construction or the fields changes. index and $navigator stay public and final with the same names, and the constructor keeps its signature. So every place that builds the action with indexes 0 to 27 compiles and behaves as it does now. The only new surface is the static lookup, which callers can use when they need a section without running c().

@@ -1,19 +1,36 @@
 /*
  * Turns a fixed menu index into one call on the AppViewModel when c() runs, so a single class
- * serves many menu entries. The constructor stores the view model and the index. c() switches on
- * that index: most indexes call navigateTo with a fixed NavSection, a few resume playback or step
- * the channel, and one starts a SessionValidator. Every branch returns the same V4.z_2.a object,
+ * serves many menu entries. The constructor stores the view model and the index. Indexes that
+ * only navigate are looked up in the SECTIONS table and passed to navigateTo; c() keeps explicit
+ * switch cases only for the indexes that resume playback, step the channel or start a
+ * SessionValidator. Every branch returns the same V4.z_2.a object,
  * so the caller gets no result that depends on the index.
  */
 package app.ui2;
 
 public final class MenuNavigationAction implements i5.a_2 {
     /**
-     * Set once in the constructor and never changed. It alone decides which branch c() takes, so
-     * renumbering the switch changes what every existing action does.
+     * Set once in the constructor and never changed. It alone decides which section or branch c()
+     * takes, so reordering SECTIONS or renumbering the switch changes what every existing action does.
      */
     public final int index;
     public final AppViewModel $navigator;
+
+    /**
+     * The section each navigating index opens, by position. A null entry marks an index that c()
+     * handles in its own switch case instead of navigating; a null must never be left without one.
+     * Profile sits at 0, 11 and 20, Favourites at 2, 6 and 13, ContinueWatching at 10 and 14,
+     * Settings at 3 and 15, LiveTv at 4 and 21, Movies at 7 and 22, and BoxSets at 8 and 23.
+     */
+    private static final NavSection[] SECTIONS = {
+        /* 0 */ NavSection.Profile, NavSection.Search, NavSection.Favourites, NavSection.Settings,
+        /* 4 */ NavSection.LiveTv, NavSection.WhatsNew, NavSection.Favourites, NavSection.Movies,
+        /* 8 */ NavSection.BoxSets, NavSection.TvGuide, NavSection.ContinueWatching, NavSection.Profile,
+        /* 12 */ NavSection.CatchUp, NavSection.Favourites, NavSection.ContinueWatching, NavSection.Settings,
+        /* 16 */ NavSection.Inbox, null, null, null,
+        /* 20 */ NavSection.Profile, NavSection.LiveTv, NavSection.Movies, NavSection.BoxSets,
+        /* 24 */ null, null, null
+    };
 
     public MenuNavigationAction(AppViewModel navigator, int index) {
         this.index = index;
@@ -22,60 +39,7 @@
 
     @Override
     public final Object c() {
-        // Several indexes lead to the same section: Profile comes from 0, 11 and 20, Favourites
-        // from 2, 6 and 13, ContinueWatching from 10 and 14, and Settings from 3 and 15.
         switch (this.index) {
-            case 0:
-                this.$navigator.navigateTo(NavSection.Profile);
-                return V4.z_2.a;
-            case 1:
-                this.$navigator.navigateTo(NavSection.Search);
-                return V4.z_2.a;
-            case 2:
-                this.$navigator.navigateTo(NavSection.Favourites);
-                return V4.z_2.a;
-            case 3:
-                this.$navigator.navigateTo(NavSection.Settings);
-                return V4.z_2.a;
-            case 4:
-                this.$navigator.navigateTo(NavSection.LiveTv);
-                return V4.z_2.a;
-            case 5:
-                this.$navigator.navigateTo(NavSection.WhatsNew);
-                return V4.z_2.a;
-            case 6:
-                this.$navigator.navigateTo(NavSection.Favourites);
-                return V4.z_2.a;
-            case 7:
-                this.$navigator.navigateTo(NavSection.Movies);
-                return V4.z_2.a;
-            case 8:
-                this.$navigator.navigateTo(NavSection.BoxSets);
-                return V4.z_2.a;
-            case 9:
-                this.$navigator.navigateTo(NavSection.TvGuide);
-                return V4.z_2.a;
-            case 10:
-                this.$navigator.navigateTo(NavSection.ContinueWatching);
-                return V4.z_2.a;
-            case 11:
-                this.$navigator.navigateTo(NavSection.Profile);
-                return V4.z_2.a;
-            case 12:
-                this.$navigator.navigateTo(NavSection.CatchUp);
-                return V4.z_2.a;
-            case 13:
-                this.$navigator.navigateTo(NavSection.Favourites);
-                return V4.z_2.a;
-            case 14:
-                this.$navigator.navigateTo(NavSection.ContinueWatching);
-                return V4.z_2.a;
-            case 15:
-                this.$navigator.navigateTo(NavSection.Settings);
-                return V4.z_2.a;
-            case 16:
-                this.$navigator.navigateTo(NavSection.Inbox);
-                return V4.z_2.a;
             // Indexes 17, 18 and 19 all call resumeLastPlayback instead of navigating.
             case 17:
                 this.$navigator.resumeLastPlayback();
@@ -85,18 +49,6 @@
                 return V4.z_2.a;
             case 19:
                 this.$navigator.resumeLastPlayback();
-                return V4.z_2.a;
-            case 20:
-                this.$navigator.navigateTo(NavSection.Profile);
-                return V4.z_2.a;
-            case 21:
-                this.$navigator.navigateTo(NavSection.LiveTv);
-                return V4.z_2.a;
-            case 22:
-                this.$navigator.navigateTo(NavSection.Movies);
-                return V4.z_2.a;
-            case 23:
-                this.$navigator.navigateTo(NavSection.BoxSets);
                 return V4.z_2.a;
             // Indexes 24 and 25 differ only in the step they pass: 24 gives stepChannel(1) and 25
             // gives stepChannel(-1).
@@ -112,11 +64,23 @@
             case 26:
                 u5.A_2.x(androidx.lifecycle.Q_2.i(this.$navigator), null, null, new SessionValidator(this.$navigator, false, null), 3);
                 return V4.z_2.a;
-            // Any index outside 0 to 26, negative values included, lands on Inbox, the same
-            // section as index 16.
+            // Every other index navigates to the section sectionFor gives it, which for an index
+            // outside the table is Inbox.
             default:
-                this.$navigator.navigateTo(NavSection.Inbox);
+                this.$navigator.navigateTo(sectionFor(this.index));
                 return V4.z_2.a;
         }
     }
+
+    /**
+     * Returns the section that c() opens for the given index, or null when that index resumes
+     * playback, steps the channel or starts a SessionValidator instead. Any index outside 0 to 26,
+     * negative values included, lands on Inbox, the same section as index 16.
+     */
+    public static NavSection sectionFor(int index) {
+        if (index < 0 || index >= SECTIONS.length) {
+            return NavSection.Inbox;
+        }
+        return SECTIONS[index];
+    }
 }
